When a request on the second home tab fails or returns nothing useful, the app leaves no trace of what happened. Failures in the news, recruitment and information-collection requests go only to the shared default error handling. The ad request quietly sends a missing city code. Because recruitment and information collection both feed the same list, nobody can tell from the device log which request produced what the screen shows. Each request on this tab should log what it asked for, what came back or why it failed, and which source last filled the shared list. Nothing the fragment observes may change.

The view model runs four network calls and turns each successful response into a value on one of three SingleLiveEvent fields. These are news, recruitments and advers, and the fragment observes them. Every call follows the same shape. It creates HttpService from the shared Retrofit client, composes RxUtils.schedulersTransformer() and subscribes a BaseConsumer whose onSuccess sets the matching field. Only getAdList overrides _onError, and that override just calls super._onError(e). So in all four cases an error reaches the base consumer's generic handling, and nothing here records which request failed or what it sent.

That is the gap I want to close. From the device log alone I cannot tell four things. I cannot tell that getNews was called, or with which params. I cannot tell whether recruitment or informationCollect was the call that last set recruitments. I cannot tell that an ad request went out with an empty city code, or whether a response held no items, a null list or some items.

The shared recruitments field is the most confusing case. The class comment already warns that observers see whichever response arrived last. When the list on screen looks wrong, the first question is which endpoint produced it. So the success logs for recruitment and informationCollect should both name their source and say that they publish into recruitments. The error logs should say that recruitments was left unchanged, because on failure the field keeps its previous value, or stays unset.

In getAdList, type and location are put into the map only when TextUtils.isEmpty is false. cityCode is put in every case, even when it is null or empty. I do not change that. The server may rely on the key being present, and the comment above the block documents the behaviour. What I add is a warning when cityCode is empty, so a caller that forgot to resolve the city shows up in the log. Take getAdList("x", "", "c"). Today it sends a map with type=x and cityCode=c and logs nothing. Afterwards it sends the same map, logs no warning because "c" is not empty, and logs one debug line with the map contents. Now take getAdList("", null, null). The map holds only cityCode=null, as before. The new code first logs a warning ending in "sending cityCode=null" and then the debug line with that map.

For the error paths I override _onError in each consumer. The override logs with Log.w, passing the exception as the throwable so the stack trace is kept, and then calls super._onError(e). That keeps the base handling exactly as it is today. ApiException lives in the library's converter package and is the type the base consumer hands over. It is probably a Throwable subclass, as its name suggests, and that still has to be checked before this compiles. In getAdList the override already exists. I keep its super call, add the log line in front of it and mend its comment. The comment still has to say that advers is not set on error, but it should no longer claim the override only delegates.

The request description in the error log should be a snapshot taken when the request is made. The callback fires later on another scheduler, and a caller could reuse or mutate the map it passed to getNews in the meantime. Logging params from inside the callback would then print the map as it looks at failure time, not as it was sent. I therefore build a final String from String.valueOf(params) before subscribing. That also handles a null map without any extra guard. A final local suits an anonymous inner class on any Java level this project might use. It also spares me from changing the getNews parameter or the params local in getAdList.

I could have added a logging hook to BaseConsumer or to RxUtils so every request in the app is covered. That would sit in the shared library, outside this class, and it would not know which view model field a response feeds or that two calls share one field. The value of these messages is exactly that local knowledge, so the logging stays in this class.

For the success logs, the result may be null. onSuccess passes result straight to setValue today and never dereferences it. A log line calling result.size() could throw where the current code does not. A small private static helper returns "null" for a null list and the size as a string otherwise. Every success message goes through it, so a null body reads as "items=null", different from "items=0". That difference matters when deciding whether the server sent an empty list or no list.

The tag is a private static final String holding the class's simple name, which matches how Android logs are usually filtered. Success and request lines use Log.d, so they can be filtered out. Failures and the missing city code use Log.w. The only new import is android.util.Log, part of the platform the class already builds against through Application and TextUtils.

Nothing the fragment or the data binding sees changes. The three fields keep their names, types and public visibility. Every method keeps its signature. Each onSuccess still calls setValue with the same object, and each error still goes through super._onError. No request parameter is added, removed or renamed. The only new behaviour is output to logcat.

A unit test can pin down three things. First, getAdList still puts cityCode into the map when it is null or empty. Second, each success still sets the expected field with the same list instance. Third, an error in recruitment leaves a value that informationCollect set earlier untouched. A null result passed to onSuccess must not throw; the helper's "null" path covers that case. The log text itself is diagnostic and not worth asserting on, beyond checking that the helper turns null into "null" and a two-item list into "2".

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrano.mingji.bean.IndexAdBean;
 import com.dorrano.mingji.bean.NewBean;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class HomeTabTwoViewModel extends BaseViewModel {
+
+    private static final String TAG = "HomeTabTwoViewModel";
 
     /**
      * Set only by getNews on success.
@@ -46,37 +49,65 @@
      * The params map is passed through to the request unchanged.
      */
     public void getNews(Map<String, String> params) {
+        // Snapshot the params now so the error log shows what was sent, not what the map holds later.
+        final String request = String.valueOf(params);
+        Log.d(TAG, "getNews request params=" + request);
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
                 .getNews(params)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .subscribe(new BaseConsumer<List<NewBean>>() {
                     @Override
                     public void onSuccess(List<NewBean> result) {
+                        Log.d(TAG, "getNews success, items=" + describeSize(result));
                         news.setValue(result);
+                    }
+
+                    @Override
+                    public void _onError(ApiException e) {
+                        Log.w(TAG, "getNews failed, news left unchanged, params=" + request, e);
+                        super._onError(e);
                     }
                 });
     }
 
     public void recruitment() {
+        Log.d(TAG, "recruitment request");
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
                 .recruitment()
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .subscribe(new BaseConsumer<List<RecruitmentBean>>() {
                     @Override
                     public void onSuccess(List<RecruitmentBean> result) {
+                        Log.d(TAG, "recruitment success, publishing items=" + describeSize(result)
+                                + " to recruitments");
                         recruitments.setValue(result);
+                    }
+
+                    @Override
+                    public void _onError(ApiException e) {
+                        Log.w(TAG, "recruitment failed, recruitments left unchanged", e);
+                        super._onError(e);
                     }
                 });
     }
 
     public void informationCollect() {
+        Log.d(TAG, "informationCollect request");
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
                 .informationCollect()
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .subscribe(new BaseConsumer<List<RecruitmentBean>>() {
                     @Override
                     public void onSuccess(List<RecruitmentBean> result) {
+                        Log.d(TAG, "informationCollect success, publishing items=" + describeSize(result)
+                                + " to recruitments");
                         recruitments.setValue(result);
+                    }
+
+                    @Override
+                    public void _onError(ApiException e) {
+                        Log.w(TAG, "informationCollect failed, recruitments left unchanged", e);
+                        super._onError(e);
                     }
                 });
     }
@@ -95,23 +126,38 @@
         if (!TextUtils.isEmpty(location)) {
             params.put("location", location);
         }
+        if (TextUtils.isEmpty(cityCode)) {
+            // Still sent as before; the warning only makes the missing city visible.
+            Log.w(TAG, "getAdList called without cityCode, sending cityCode=" + cityCode);
+        }
         params.put("cityCode", cityCode);
+        final String request = String.valueOf(params);
+        Log.d(TAG, "getAdList request params=" + request);
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
                 .getAdList(params)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .subscribe(new BaseConsumer<List<IndexAdBean>>() {
                     @Override
                     public void onSuccess(List<IndexAdBean> result) {
+                        Log.d(TAG, "getAdList success, items=" + describeSize(result));
                         advers.setValue(result);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
-                        // Delegates to the base handling only, so on an error advers is not set
-                        // and observers get nothing.
+                        // Logs the failed request, then delegates to the base handling; advers is
+                        // not set on an error and observers get nothing.
+                        Log.w(TAG, "getAdList failed, advers left unchanged, params=" + request, e);
                         super._onError(e);
                     }
                 });
     }
 
+    /**
+     * Size of a response list for logging; "null" when the response carried no list at all.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
